A report sent through post or postAsync can end without a usable outcome. When the server answers with an error status such as 404 or 500, post returns -1, exactly as if the server had never been reached, so the one number callers get cannot tell a rejected report from a network failure. A server that accepts the connection and then stays silent holds the calling thread with no upper bound. A body that cannot be encoded fails only after the connection is already open. Every request should end in bounded time, with the server's real status or -1 when there was no answer.

Today post opens the connection, sets its headers, connects, and then encodes postParams straight into the connection's output stream one pair at a time. Only after the stream is closed does it call getInputStream and then getResponseCode. The comment on responseCode says it stays -1 unless the whole exchange completes, "which lets callers tell a failure from an HTTP status". The comment above the response section admits the catch: HttpURLConnection throws from getInputStream for error statuses, and the IOException handler then leaves -1. So the promise in the first comment is only half kept. A 500 and an unreachable host give the same result.

Take a report answered with a 500. Under the present lines, getInputStream throws an IOException, the handler logs it, post returns -1, and the background thread in postAsync logs "[NetworkUtil] Report responseCode=-1". Under the new lines, getResponseCode is read first. It returns error statuses instead of throwing, so post returns 500 and the log line reads "Report responseCode=500". For a 404 the old path throws a FileNotFoundException, which is also an IOException, and the same -1 follows. The new path returns 404.

Reading the status first also changes how a late failure counts. Once getResponseCode has returned, responseCode holds the status. If opening or closing the body stream then throws, the existing IOException handler logs it, but the method still returns the status, because the server did answer. I think that is right. The status is what the server said about the report, and a hiccup while releasing the body does not change it. -1 keeps its meaning: no answer came back at all. That covers a malformed URL, a failure to connect or write, a timeout, or an invalid response for which getResponseCode itself returns -1.

For the body stream, I pick the stream that belongs to the status. At HttpURLConnection.HTTP_BAD_REQUEST and above that is getErrorStream, and below it getInputStream. getErrorStream can return null when the server sent no body, so the close is guarded. I do not read the body. Nothing in this class ever used it, and disconnect in the existing finally block releases the connection anyway. Closing the stream only tidies up, so a missing stream must not become an exception.

The second gap is time. No connect or read timeout is set, so the platform defaults apply, and those can mean waiting without limit. postAsync starts one unpooled thread per call. A server that accepts the socket and never answers would leave that thread parked for good, and the debug line that is the only trace of the report would never be written. I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000, and apply them right after setRequestMethod. The read timeout bounds each single read, not the whole exchange. A server that trickles bytes can still keep the thread longer, but a silent one cannot. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing handler logs it and -1 is returned. No new catch clause is needed.

I considered making the timeouts parameters of post. That would change or add public signatures for a need no caller has. The one caller in the program, AdReporter, passes null headers and a parameter bundle to postAsync and ignores everything but the log. Fixed constants keep every existing call compiling and behaving as before, apart from the bound.

The third gap is the order of encoding and connecting. URLEncoder.encode throws a NullPointerException for a null key or for a null element inside a String[] value. Today that happens after connect(), with part of the body already written into the connection's stream. The stream is closed in its finally, the exception skips the response section, and the NullPointerException handler returns -1. What happens to the half-written request on the wire then depends on how the connection buffers it. I would rather not have that question at all. So the whole body is encoded into a byte array by a private helper, buildFormBody, before openConnection is called. A body that cannot be encoded never opens a connection.

The helper keeps the encoding rules exactly. Pairs come in keySet order, joined by "&". Keys and values go through URLEncoder with "UTF-8". String values are encoded as they are. String[] elements are joined with an encoded newline. Any other value type still produces "key=" with an empty value. A bundle with ids mapped to {"a","b"} and name mapped to "x y" still yields ids=a%0Ab&name=x+y, in whatever order keySet gives. A null postParams still yields an empty body. Since the server parses this format, keeping it byte for byte matters more than tidying it. The existing comments on isFirst and on the array join move with the loop.

I build the body after new URL(urlString) rather than before it, so a malformed URL is still reported as a MalformedURLException first, as it is today. The helper declares UnsupportedEncodingException, which the existing handler already catches. ByteArrayOutputStream.write does not throw IOException, so the helper needs no other checked exception. The send step shrinks to a single write of the prepared bytes through the existing BufferedOutputStream, followed by the flush and close that are already there.

Other approaches suggest themselves. One is to keep calling getInputStream first and catch the IOException to then ask for getResponseCode. That works, but it uses exceptions for an expected outcome, and it still mixes "the server said no" with "the socket broke" inside one handler. Another is to retry failed reports in postAsync. A retry could count a report twice on the server, and it belongs to a different question than reporting the outcome honestly.

Several comments have to change with this. The file header's promise that any failure to read turns into -1 is no longer true once the status has arrived, and it should also mention the body, the error statuses and the timeouts. The comment on responseCode now says it stays -1 unless the server answers and that error statuses come back as they are. The comment over the response section is replaced, since it describes the old order. The postAsync javadoc gains a sentence that the thread ends once the server answers or a timeout runs out.

Callers notice two things. post can now return 4xx and 5xx codes where it returned -1. A call to an unresponsive server now ends with -1 after the timeout instead of hanging. Headers, body format, method and the signatures of post and postAsync stay as they are. The one known caller only logs the result, so the visible difference there is a truer number in the debug log.

A test against a local server should pin the following down. A handler answering 500 makes post return 500. One answering 404 with an empty body returns 404 without tripping over a null error stream. A 200 still returns 200. A server that accepts and never responds makes post return -1 shortly after READ_TIMEOUT_MS. A postParams bundle holding a String[] with a null element returns -1 and the server never sees a connection. The recorded request body for a mixed bundle should match the old encoding exactly, including the %0A join and the empty value for a non-string entry.

@@ -2,14 +2,17 @@
  * Sends an HTTP POST with a form-encoded body and reports the status code. It does this either
  * synchronously through post or on a new background thread through postAsync, which only logs the
  * result. String entries of params become request headers, and postParams become the body. Any
- * failure to build the URL, connect, write or read is logged and turns into a return value of -1
- * rather than an exception.
+ * failure to build the URL or the body, connect, write or receive the status is logged and turns
+ * into a return value of -1 rather than an exception. A request the server answers returns its
+ * status, error statuses included, and both connecting and each read of the response are bounded
+ * by timeouts so a silent server cannot hold the caller forever.
  */
 package com.beltadex.tuneinadsdkv2.util;
 
 import android.os.Bundle;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,16 +24,26 @@
 
 public class NetworkUtil {
 
+    // Upper bounds for opening the connection and for waiting on each read of the response, so a
+    // server that never answers cannot keep a reporting thread alive forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public static int post(String urlString, Bundle params, Bundle postParams, String userAgent) {
-        // Stays -1 unless the whole exchange completes, which lets callers tell a failure from an
-        // HTTP status.
+        // Stays -1 unless the server answers, which lets callers tell a failure from an HTTP
+        // status. Error statuses such as 404 or 500 are returned as they are.
         int responseCode = -1;
 
         try {
             URL url = new URL(urlString);
+            // The body is encoded before any connection opens, so a body that cannot be encoded
+            // never results in a partial request.
+            byte[] body = buildFormBody(postParams);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             try {
                 urlConnection.setRequestMethod("POST");
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestProperty("User-Agent", userAgent);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;");
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -53,61 +66,21 @@
                 OutputStream outputStream = new BufferedOutputStream(urlConnection.getOutputStream());
 
                 try {
-                    if (postParams != null) {
-                        // Becomes true after the first pair is written, so every later pair is
-                        // prefixed with "&".
-                        boolean isFirst = false;
-                        for (final String key : postParams.keySet()) {
-
-                            Object value = postParams.get(key);
-                            if (isFirst) {
-                                byte[] b = "&".getBytes();
-                                outputStream.write(b, 0, b.length);
-                            }
-
-                            byte[] k = URLEncoder.encode(key, "UTF-8").getBytes();
-
-                            outputStream.write(k, 0, k.length);
-
-                            byte[] b = "=".getBytes();
-                            outputStream.write(b, 0, b.length);
-
-                            // Values that are neither String nor String[] still produce "key="
-                            // with an empty value.
-                            if (value instanceof String) {
-                                byte[] v = URLEncoder.encode((String)value, "UTF-8").getBytes();
-                                outputStream.write(v, 0, v.length);
-
-
-                            } else if (value instanceof String[]) {
-                                // Array elements are joined with an encoded newline, so {"a","b"}
-                                // under key ids becomes ids=a%0Ab.
-                                String[] valueArray = (String[])value;
-                                for (int i=0; i < valueArray.length; i++) {
-                                    if (i > 0) {
-                                        byte[] s = URLEncoder.encode("\n", "UTF-8").getBytes();
-                                        outputStream.write(s, 0, s.length);
-                                    }
-                                    byte[] v = URLEncoder.encode(valueArray[i], "UTF-8").getBytes();
-                                    outputStream.write(v, 0, v.length);
-                                }
-
-                            }
-                            isFirst = true;
-                        }
-                    }
+                    outputStream.write(body, 0, body.length);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
 
-                // The status is read only after the response stream opens. If getInputStream
-                // throws, as HttpURLConnection does for error statuses, the IOException handler
-                // leaves -1.
-                InputStream in = urlConnection.getInputStream();
-                try {
-                    responseCode = urlConnection.getResponseCode();
-                } finally {
+                // The status is read first. getResponseCode returns error statuses instead of
+                // throwing, so a 4xx or 5xx answer is reported as it is. The body stream that
+                // belongs to the status is then closed; getErrorStream may be null when the server
+                // sent no body. If closing fails, the status already received is still returned.
+                responseCode = urlConnection.getResponseCode();
+                InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
+                if (in != null) {
                     in.close();
                 }
 
@@ -131,7 +104,8 @@
 
     /**
      * Starts one unpooled thread per call and returns at once. The caller never sees the status,
-     * which is only written to the debug log.
+     * which is only written to the debug log. The thread ends once the server answers or one of
+     * the timeouts runs out.
      */
     public static void postAsync(final String url, final Bundle params, final Bundle postParams, final String userAgent) {
         Thread t = new Thread() {
@@ -144,4 +118,55 @@
         };
         t.start();
     }
+
+    /**
+     * Encodes postParams as a form body. Pairs keep the bundle's key order and are joined with
+     * "&". A null bundle gives an empty body. A null key or array element makes URLEncoder throw
+     * a NullPointerException, which post reports as -1 before any connection is opened.
+     */
+    private static byte[] buildFormBody(Bundle postParams) throws UnsupportedEncodingException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+        if (postParams != null) {
+            // Becomes true after the first pair is written, so every later pair is prefixed
+            // with "&".
+            boolean isFirst = false;
+            for (final String key : postParams.keySet()) {
+
+                Object value = postParams.get(key);
+                if (isFirst) {
+                    byte[] b = "&".getBytes();
+                    body.write(b, 0, b.length);
+                }
+
+                byte[] k = URLEncoder.encode(key, "UTF-8").getBytes();
+                body.write(k, 0, k.length);
+
+                byte[] b = "=".getBytes();
+                body.write(b, 0, b.length);
+
+                // Values that are neither String nor String[] still produce "key=" with an
+                // empty value.
+                if (value instanceof String) {
+                    byte[] v = URLEncoder.encode((String)value, "UTF-8").getBytes();
+                    body.write(v, 0, v.length);
+                } else if (value instanceof String[]) {
+                    // Array elements are joined with an encoded newline, so {"a","b"} under key
+                    // ids becomes ids=a%0Ab.
+                    String[] valueArray = (String[])value;
+                    for (int i=0; i < valueArray.length; i++) {
+                        if (i > 0) {
+                            byte[] s = URLEncoder.encode("\n", "UTF-8").getBytes();
+                            body.write(s, 0, s.length);
+                        }
+                        byte[] v = URLEncoder.encode(valueArray[i], "UTF-8").getBytes();
+                        body.write(v, 0, v.length);
+                    }
+                }
+                isFirst = true;
+            }
+        }
+
+        return body.toByteArray();
+    }
 }
